A view that subscribes to a Controller can never leave it. Once its window is closed it still receives every value change and, if it is a status subscriber, every validity event, for as long as the controller lives. Please add an unsubscribe method that accepts either kind of subscriber, ends all its notifications, tells the caller whether it was subscribed, and rejects null with IllegalArgumentException. It must be safe to call while an event is being delivered: remaining subscribers still get the event, removed ones do not. Subscribing during delivery should equally work, starting with the next event.

The controller only ever gains subscribers. Subscribing as a status subscriber puts the object in the status list and, through the second subscribe call, in the change list as well, and nothing takes it out of either. modelChanged walks changeSubscribers, while fieldInvalid and fieldValid walk statusSubscribers, so a view that has been closed is still called for each event. It also stays reachable through those lists, which keeps it in memory as long as the controller itself.

The method I want is one unsubscribe taking a ModelChangeSubscriber. The existing cast and the shared element type show that a ModelStatusSubscriber is also a ModelChangeSubscriber, so one parameter type covers both kinds. Two overloads mirroring subscribe would be a trap: a status view held in a variable of the wider type would pick the change version and might keep receiving validity events. With a single method that removes from both lists, the declared type of the variable makes no difference.

The return value can come from the change list alone. Every status subscriber is registered for changes too, so whoever is in the status list is also in the change list. Removing from statusSubscribers first and returning the result of changeSubscribers.remove gives true for either kind when it was subscribed, and false for a stranger or a second call. Null is a programming error and gets an IllegalArgumentException, not a quiet false.

Removal alone is not enough, because the likeliest moment for a view to leave is while it is being told something. All three notification loops run a live iterator over the very list that unsubscribe would shrink. Take change subscribers A and B, where A removes itself inside modelChanged. The iterator has returned one element and the list now holds one, so hasNext reports false and B silently never hears about the value. With A, B and C, the same action leaves two elements after one step, hasNext is true, and next throws ConcurrentModificationException.

So each loop has to walk a copy taken when the event starts. With A and B again, the copy holds both; A leaves, the loop moves on to B, B is still in changeSubscribers and is called with the same fid and value. With three subscribers, B and C are both called and nothing is thrown.

A copy by itself brings the opposite fault. If A reacts to a change by closing B, the copy still contains B, and B would be called after unsubscribe has returned, perhaps on widgets already disposed of. I therefore check, just before each call, that the subscriber is still in the live list. In that case B is skipped for the current event as well as for later ones. The check is a linear search per subscriber, which I accept because the number of views on one model is probably small.

I considered having unsubscribe replace the list with a new one, so that only removal pays for a copy. That would protect running iterators, but subscribe still adds in place, so both would need the same treatment, and the loops would still need the membership check. Keeping the protection in the three loops leaves subscribe untouched and puts the rule next to the calls it protects.

One side effect is visible to callers. Today a subscriber that registers another one from inside its notification makes the live iterator fail: with A alone subscribed, A adding C leaves two elements after one step, and the following next throws ConcurrentModificationException. With the copy, that event finishes normally and C hears from the next one on. I think this is what anyone would expect. When nobody joins or leaves during delivery, the same subscribers are called in the same order with the same arguments, so the editors that call widgetUpdated see no difference.

Model already passes subscriptions on to its controller, so a matching way to leave through the model is probably worth having later. It is not needed for this to be useful to code that holds the controller. The comment at the top of the file describes how views are attached, so it should also say how they leave and that this is allowed during a notification.

Tests should pin down that a status subscriber that has left receives none of modelChanged, fieldInvalid and fieldValid; that unsubscribe returns true the first time and false the second; and that null throws. For delivery I would cover a subscriber removing itself with two and with three registered, since the present iterator would fail differently in each, then one subscriber removing a later one, then one adding another. The removal cases deserve a run through each of the three loops, because each carries its own copy and check.

@@ -1,7 +1,8 @@
 /*
  * Connects one model to its views: widget updates pass through the editor and then the model
  * before being broadcast to change subscribers, while validity events go only to status
- * subscribers, which are also registered for changes.
+ * subscribers, which are also registered for changes. Views leave again through unsubscribe, which
+ * is allowed at any time, even from inside a notification.
  */
 package alma.obops.mvc.v2;
 
@@ -50,12 +51,36 @@
 	subscribe((ModelChangeSubscriber) subscriber);
     }
 
+    /**
+     * Ends all notifications to the subscriber: the modelChanged broadcasts and, for a status
+     * subscriber, the validity events too. May be called from inside a notification; a subscriber
+     * removed that way is not called any more, not even for the event being delivered.
+     *
+     * @return true if the subscriber was subscribed, false if there was nothing to remove
+     */
+    public boolean unsubscribe(ModelChangeSubscriber subscriber)
+    {
+	if (subscriber == null)
+	    throw new IllegalArgumentException("subscriber == null");
+
+	// Every status subscriber is a change subscriber too, so the change list alone tells
+	// whether the subscriber was known.
+	statusSubscribers.remove(subscriber);
+	return changeSubscribers.remove(subscriber);
+    }
+
     public void modelChanged(String fid, Object value)
     {
-	Iterator i = changeSubscribers.iterator();
+	// Walk a copy, so that subscribers may join or leave while being notified. Those that have
+	// left since the copy was taken are skipped, those that have joined wait for the next event.
+	Vector<ModelChangeSubscriber> current =
+	    new Vector<ModelChangeSubscriber>(changeSubscribers);
+	Iterator i = current.iterator();
 	while (i.hasNext()) {
 	    ModelChangeSubscriber s = (ModelChangeSubscriber) i.next();
-	    s.modelChanged(model, fid, value);
+	    if (changeSubscribers.contains(s)) {
+		s.modelChanged(model, fid, value);
+	    }
 	}
     }
 
@@ -79,19 +104,29 @@
 
     public void fieldInvalid(String fid, String message)
     {
-	Iterator i = statusSubscribers.iterator();
+	// Walk a copy and skip those that have left, as in modelChanged.
+	Vector<ModelChangeSubscriber> current =
+	    new Vector<ModelChangeSubscriber>(statusSubscribers);
+	Iterator i = current.iterator();
 	while (i.hasNext()) {
 	    ModelStatusSubscriber s = (ModelStatusSubscriber) i.next();
-	    s.fieldInvalid(model, fid, message);
+	    if (statusSubscribers.contains(s)) {
+		s.fieldInvalid(model, fid, message);
+	    }
 	}
     }
 
     public void fieldValid(String fid)
     {
-	Iterator i = statusSubscribers.iterator();
+	// Walk a copy and skip those that have left, as in modelChanged.
+	Vector<ModelChangeSubscriber> current =
+	    new Vector<ModelChangeSubscriber>(statusSubscribers);
+	Iterator i = current.iterator();
 	while (i.hasNext()) {
 	    ModelStatusSubscriber s = (ModelStatusSubscriber) i.next();
-	    s.fieldValid(model, fid);
+	    if (statusSubscribers.contains(s)) {
+		s.fieldValid(model, fid);
+	    }
 	}
     }
 }
